The row binding only finds its four views; it does nothing to fill them. Every screen that uses the row has to set the image, label and value by hand. It also has to remember to hide the image and the spacer when a row has no icon, and to hide the value when there is none. If it forgets, the row keeps an empty icon slot and gap, or a blank value view. I want the binding itself to offer a way to fill the row and collapse the parts that have nothing to show. Then every row looks the same wherever it is used.

Today `bind` looks up `leadingImage`, `iconSpacer`, `labelText` and `valueText` in order and throws naming the first one missing. Otherwise it hands back a binding whose four public final fields point at those views. That is all the class does. Anything a screen wants shown in the row goes through `iconImage`, `spacer`, `labelText` and `valueText` directly, one setter at a time.

The awkward part is that the leading image and the spacer only make sense as a pair. If a row has no icon, hiding just `iconImage` still leaves `spacer` pushing the label away from the edge. Leaving both visible shows an empty image box. The same goes for `valueText`: a row with a label but no value should not reserve space for an empty text view. Today this rule lives nowhere, so each use has to restate it and can get it slightly wrong.

I want to put that rule in the binding, because the binding is the one place that knows these four views belong together. I will add three small methods. `setIcon(int)` takes a drawable resource. For 0 it clears the image and sets both `iconImage` and `spacer` to GONE. For any other value it sets the resource and makes both VISIBLE again. `setValue(CharSequence)` sets the text and makes `valueText` GONE when `TextUtils.isEmpty` says there is nothing to show, VISIBLE otherwise. `setContent(int, CharSequence, CharSequence)` fills the whole row in one call by delegating to those two and setting `labelText` directly. I keep the separate setters public because a screen that only updates the value, say after a refresh, should not have to repeat the icon and label.

I considered putting this logic into `bind`, or making `bind` take the content. That would mix two jobs and break the existing single-argument `bind` that any caller may already rely on. Leaving `bind`, the constructor and the fields exactly as they are keeps every current use working. The new methods are purely additive. I also considered taking a Drawable instead of a resource id. A resource id with 0 as "no icon" matches how layouts and menus usually refer to icons, and it gives a natural empty value without a null. Making the VISIBLE branch explicit matters because bindings are often reused in recycled rows. A row that was hidden for one item must come back for the next.

Edge cases: `setIcon(0)` also clears the drawable, so a recycled row does not keep a stale image while hidden. `setValue(null)` and `setValue("")` both hide the value. A value of a single space is not empty to `TextUtils.isEmpty` and stays visible. That is the same rule the platform uses, and I would rather not trim silently. The label is not hidden when empty, because the label is the reason the row exists. I annotate it `@NonNull`, the value `@Nullable`, and the icon `@DrawableRes`. That needs imports for `TextUtils`, `DrawableRes` and `Nullable`.

As examples, take `setContent(0, "Plate", null)`. Today a caller writing only `labelText.setText("Plate")` gets a row with a visible empty image, a visible spacer and a visible empty value. With the new method, `iconImage` and `spacer` are GONE, `labelText` reads "Plate" and `valueText` is GONE. For `setContent(someIcon, "Plate", "AB 123")` all four views are VISIBLE, with the icon set and both texts filled. Calling `setValue("")` afterwards hides only `valueText` and leaves the rest untouched.

Beyond the methods, the header comment describes the class as only binding. I will extend it to mention that the setters fill the row and collapse the empty parts. The `labelText` and `valueText` fields have no doc while the other two do. I will give them the same "Holds the view with id" wording, and note on `valueText` that `setValue` hides it while empty, so the visibility rule is discoverable from the field.

A test should bind a small inflated row and call `setContent(0, "x", null)`. It should assert GONE on `iconImage`, `spacer` and `valueText`. It should then call `setContent` with a real icon and a value and assert all VISIBLE, which pins the recycling case. A separate check should confirm that `setValue` with an empty string hides the value without touching the icon pair.

@@ -1,14 +1,19 @@
 /*
  * Wraps a small row of a leading image, a spacer and two text views. bind takes an already
  * inflated root, finds the four children by id in order, and throws naming the first one absent;
- * otherwise it returns a binding with all four fields set.
+ * otherwise it returns a binding with all four fields set. The setters fill the row and collapse
+ * the parts with nothing to show: the image and spacer together when there is no icon, and the
+ * value text when there is no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +40,15 @@
   @NonNull
   public final Space spacer;
 
+  /**
+   * Holds the view with id labelText.
+   */
   @NonNull
   public final AppCompatTextView labelText;
 
+  /**
+   * Holds the view with id valueText; setValue hides it while it has no text.
+   */
   @NonNull
   public final AppCompatTextView valueText;
 
@@ -55,6 +66,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in iconImage, or hides both iconImage and spacer when iconRes is 0,
+   * so the label starts flush with the row.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+      spacer.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+      spacer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets valueText, hiding it when value is null or empty so no blank slot is left.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole row in one call; see setIcon and setValue for what gets hidden.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable CharSequence value) {
+    setIcon(iconRes);
+    labelText.setText(label);
+    setValue(value);
   }
 
   @NonNull
